The card registration result is judged by searching the whole returned page for words. An accepted card is reported as failed if "ERROR" or "REVIEW" appears anywhere, even in a script. A page that merely mentions "create_payment_token" passes although it holds no token.

When the page states its decision in a form input, that decision should settle the outcome: success means accepted, with a non-blank token, either new or echoed back from the request. Text elsewhere on such a page must not matter. Pages without a readable decision should be judged as they are today.

The success check treats the returned page as one flat string. It wants payment_token somewhere in it, and it wants DECLINE, ERROR, CANCEL and REVIEW nowhere in it. Nothing ties those words to the place where the page states its result, so markup, scripts, echoed request values and visible text all weigh the same as the result itself.

That goes wrong in both directions. Take a page with an input named decision with value ACCEPT, an input named payment_token with value 4100, and a script containing LOG_ERROR. The present condition finds payment_token, then finds ERROR inside LOG_ERROR, and returns false. The card is accepted and the user is told otherwise. Reading the inputs gives a decision of ACCEPT and a token of 4100, so the answer becomes true.

The opposite case comes from the token search. The provider itself posts names and values that contain payment_token, such as the create_payment_token transaction type, and the reply probably echoes request fields. Suppose a page has decision ACCEPT and an input req_transaction_type with value create_payment_token, but no token at all. Today the substring matches, none of the four words occurs, and the result is true. With the inputs read by name, neither token input exists and the result is false, which is right because there is nothing to store.

The class comment already says that the result page holds the token as hidden inputs, so the structure I need is there to be read. I could instead tighten the word search, for instance by looking for ERROR only between quotes. That would still guess at context, and each new page layout could break it again. Collecting the inputs into a map of name to value lets the check ask the two questions that matter: what is the decision, and is there a token.

I prefer two small patterns to an HTML parser, because pulling in a library for one page is out of proportion. One pattern finds input tags, the other walks the attributes inside a tag. Attribute order, letter case of tag and attribute names, and single, double or missing quotes then make no difference. The attribute pattern consumes quoted values whole, so text inside a value that looks like another attribute is not mistaken for one, and a data-name attribute is not confused with name.

The tag pattern stops at the first closing angle bracket, so an input whose value contains that character is cut short. I accept this: it affects only that one input, and neither a decision nor a token should contain it. HTML entities in values stay undecoded for a similar reason. The token is only tested for being non-blank here, and the decision is a plain word.

An update needs some care. On an edit the provider posts an existing token, and the reply may return it only as an echoed request field with a req_ prefix instead of under its own name. The present substring search accepts that form, since req_payment_token contains payment_token. I therefore accept a non-blank value under either name. Remembering in init whether this is an update would allow a stricter rule, but it would make the check depend on the same instance having run init first, and the check is better off needing only the page.

I am relying on decision and ACCEPT being the names the payment service uses in its reply, which should still be checked against a real receipt page. It is also possible that the page reaches this method in an escaped form, or that a custom receipt page shows no such input. For those cases, and for a blank decision, I keep the present word test exactly as it is, with the same four words and the same case sensitivity. A page I cannot read is then judged no worse than now.

Null still gives false. An explicit decision other than ACCEPT also gives false, whatever token is beside it, which agrees with the present answer for the four listed words. The accepted comparison ignores letter case and surrounding spaces. The constructor and the method signature stay put, so the factory that builds the provider from a context and provider data is unaffected, as is the web view client, which only tests the provider's type.

The token's field name now matters in three spots: reading the incoming parameter, posting the field, and recognising the reply. I give it a single definition and use it in init as well, so the posted and expected names cannot drift apart. The string is the same, the token still goes in just before signed_field_names, and so the posted form does not change. The opening comment about the success check needs to describe the new rule.

Tests should pin down both example pages, since each one flips its answer. Beyond those I want an accepted update carrying only req_payment_token, an accepted page with a blank token, and a declined page that does carry a token. Single-quoted attributes and value placed before name deserve a case too. For the fallback, a page with payment_token and no decision should pass, and the same page with REVIEW added should fail.

@@ -1,8 +1,9 @@
 /*
  * Prepares the CyberSource Secure Acceptance card form. init clears the list, fills an ordered map
  * of form fields and lists their names in signed_field_names. It then adds every field, plus an
- * HMAC signature, to the inherited parameter list. The success check reads the page that comes
- * back to the web view.
+ * HMAC signature, to the inherited parameter list. The success check reads the form inputs of the
+ * page that comes back to the web view: the decision settles the outcome and a token must be
+ * there. Only a page without a decision is judged by the words it contains.
  */
 package group.flowbird.mpp.model.card
 
@@ -20,9 +21,21 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
+/** Name of the token field, both in the posted form and on the result page. */
+private const val PAYMENT_TOKEN_FIELD = "payment_token"
+
+/** Name under which the result page repeats a token that was part of the request. */
+private const val ECHOED_TOKEN_FIELD = "req_$PAYMENT_TOKEN_FIELD"
+
+private const val DECISION_FIELD = "decision"
+private const val DECISION_ACCEPT = "ACCEPT"
+
+/** Words that mark a page without a decision input as not accepted. */
+private val REFUSAL_WORDS = listOf("DECLINE", "ERROR", "CANCEL", "REVIEW")
+
 /**
  * CyberSource Secure Acceptance: the card form is posted with fields signed by the profile's
- * secret key; the result page holds the token as hidden inputs.
+ * secret key; the result page holds the decision and the token as hidden inputs.
  */
 class CyberSourceProvider(context: Context, providerData: PaymentServiceProvider) :
     AbstractPaymentProvider(context, providerData) {
@@ -37,6 +50,10 @@
     override val word = CreditCardRegistrationFragment.HttpMethod.POST
     override val pspSpecificExpiryDateFormat: String = "MM-yyyy"
 
+    /** Matches one input tag, and one attribute in it with a quoted or a bare value. */
+    private val inputTagPattern = Regex("""<input\b[^>]*>""", RegexOption.IGNORE_CASE)
+    private val attributePattern = Regex("""([\w-]+)\s*=\s*("[^"]*"|'[^']*'|[^\s"'>]+)""")
+
     /**
      * The list is read anew through getParamsList on each access; the cast lets init and flush add
      * to it and clear it.
@@ -48,7 +65,7 @@
         // Clearing first stops a second init from appending a second set of fields and a second
         // signature.
         flush()
-        val token = params?.get("payment_token")
+        val token = params?.get(PAYMENT_TOKEN_FIELD)
         // linkedMapOf keeps insertion order, which fixes the order of the posted fields and of
         // signed_field_names.
         val signed = linkedMapOf(
@@ -70,7 +87,7 @@
         // The token is added after the map literal, so it comes last before signed_field_names. On
         // an edit that gives 13 fixed names plus payment_token plus signed_field_names, 15 names
         // in all; otherwise there are 14.
-        if (isEdit && token != null) signed["payment_token"] = token
+        if (isEdit && token != null) signed[PAYMENT_TOKEN_FIELD] = token
         // The list names itself, so the field that names the signed fields is signed too.
         signed["signed_field_names"] = (signed.keys + "signed_field_names").joinToString(",")
         // This is set after the name list is built, so it is posted but left out of the signature.
@@ -94,8 +111,34 @@
         fields.clear()
     }
 
-    /** The receipt page carries the token as a hidden input when the card was accepted. */
-    override fun isCardAddingSuccessfull(data: String?): Boolean =
-        data != null && data.contains("payment_token") && !data.contains("DECLINE") && !data.contains("ERROR") &&
-            !data.contains("CANCEL") && !data.contains("REVIEW")
+    /**
+     * The receipt page carries the decision and the token as inputs. The decision settles the
+     * outcome; other words on the page count only when there is no decision to read.
+     */
+    override fun isCardAddingSuccessfull(data: String?): Boolean {
+        if (data == null) return false
+        val inputs = readInputs(data)
+        val decision = inputs[DECISION_FIELD]
+        if (decision.isNullOrBlank()) return looksAccepted(data)
+        // An update may return the token only as an echo of the request.
+        val hasToken = !inputs[PAYMENT_TOKEN_FIELD].isNullOrBlank() || !inputs[ECHOED_TOKEN_FIELD].isNullOrBlank()
+        return hasToken && decision.trim().equals(DECISION_ACCEPT, ignoreCase = true)
+    }
+
+    /** Values of all named inputs on the page; an input without a value gives an empty string. */
+    private fun readInputs(page: String): Map<String, String> {
+        val inputs = HashMap<String, String>()
+        for (tag in inputTagPattern.findAll(page)) {
+            val attributes = attributePattern.findAll(tag.value).associate {
+                it.groupValues[1].lowercase(Locale.US) to it.groupValues[2].trim('"', '\'')
+            }
+            val name = attributes["name"] ?: continue
+            inputs[name] = attributes["value"].orEmpty()
+        }
+        return inputs
+    }
+
+    /** Judges a page without a readable decision by its text alone. */
+    private fun looksAccepted(page: String): Boolean =
+        page.contains(PAYMENT_TOKEN_FIELD) && REFUSAL_WORDS.none { page.contains(it) }
 }
